A Day's date can come back as a different day than the server sent. An impossible value such as "2023-02-30" quietly rolls over into March, and text left after the day is ignored. The one shared formatter is also used without any care for threads. A Day should only give a date when its string is a real yyyy-MM-dd day, and null otherwise.

Today getFormattedDate hands the raw string to GenericUtils.server_date_format.parse and only turns a ParseException or a NullPointerException into null. That formatter is probably a plain SimpleDateFormat built with the default, lenient setting. Under leniency, "2023-02-30" does not fail. It parses to 2 March 2023, and "2023-13-01" becomes January of the next year. The single-argument parse also stops at the end of the pattern without complaint, so "2023-05-01xyz" gives 1 May. The comment promises null "when it does not parse", but these inputs do parse, into the wrong day. The calendar then marks activity on a day the server never named. On top of that, the formatter is one static instance, and SimpleDateFormat keeps its working state in fields. Days parsed from different threads can therefore corrupt each other's results.

The obvious shortcut is to call setLenient(false) on server_date_format itself. That would change every other caller of the shared format, and it would still leave the threading problem. I will clone the format for each call instead, which DateFormat supports. I switch only the copy to strict mode and parse with a ParsePosition. Afterwards I check that the whole string was consumed. This keeps the pattern defined in one place, GenericUtils, and leaves the shared instance untouched.

A null date is now handled by an explicit check rather than by catching a NullPointerException. The two-argument parse returns null on failure instead of throwing, so the ParseException catch and its import go away. The DateFormat and ParsePosition imports take their place. Valid inputs behave exactly as before: "2023-05-01" still gives 1 May 2023, and null still gives null. The Javadoc has to change to describe the stricter rule. Equality and hashing still use only the string, so nothing else in Day changes.

A test should check that "2023-05-01" parses to that day. It should also check that "2023-02-30", "2023-05-01xyz", "" and a null date all return null. A further check should confirm that parsing these does not make server_date_format non-lenient for its other users.

@@ -10,7 +10,8 @@
 
 import eu.jalvirix.hiengage.beretta.utils.GenericUtils;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -86,16 +87,23 @@
         }
 
         /**
-         * The date parsed with the server day format, or null when it does not parse.
+         * The date parsed strictly with the server day format, or null when it is missing, is not
+         * a real calendar day or carries anything after the day.
          */
         public Date getFormattedDate() {
-            // A null date is covered by the NullPointerException catch, so both a null and an
-            // unparseable date return null instead of throwing.
-            try {
-                return GenericUtils.server_date_format.parse(date);
-            } catch (ParseException | NullPointerException e) {
+            if (date == null) {
                 return null;
             }
+            // Work on a private copy so the shared format is neither switched to strict mode nor
+            // used by two threads at once.
+            DateFormat format = (DateFormat) GenericUtils.server_date_format.clone();
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         @Override
